The duotone set has a winking face, but only with the left eye closed. The pose is fixed, so a layout that needs the wink on the other side, such as two faces turned towards each other, has no matching icon. Please offer a mirrored companion as `RenlelorIcons.Duotone.FaceWinkRight`, where the right eye winks and the left eye is open, left and right being as seen on screen. It should have the same size, tint, smile, rim and stroke as `FaceWink`. The existing `FaceWink` must keep its name, its geometry and its caching exactly as they are.

The getter for `FaceWink` builds one `ImageVector` the first time it is read, stores it in `_faceWink` and returns that instance on later reads. The eyes are written as literal coordinates in the stroked path. The open eye is a tiny segment starting at (12.5, 7.5) plus a small ring around the same point, and the closed eye is a flat line from x 6.667 to x 8.333 at y 7.5. Nothing in the getter lets the side vary, so the wink always lands on the left.

The need is for the same face with the eyes swapped. I read left and right as screen directions, because the comments in the path already use them that way: the dot at x 12.5 is called the right eye. The new name `FaceWinkRight` therefore says where the closed eye appears, not which eye it would be from the face's own point of view. The KDoc on the new property should say which eye winks and which stays open, so that nobody has to guess.

The quickest route would be to copy the whole builder into a second property and retype the eye coordinates. I don't want that, because the disc, smile and rim would then exist twice, and a later adjustment to one face could silently miss the other. The two icons differ only in their name and in the x positions of the eye shapes, so one drawing routine with those two things variable is enough.

Another candidate is the `autoMirror` option of `ImageVector.Builder`. It answers a different question, though: it flips an icon when the layout direction is right-to-left, and it gives no control to someone who wants both faces in the same layout. It would also change how `FaceWink` renders in right-to-left layouts if I set it there, which is not wanted.

So I move the construction into a small private enum, `WinkSide`, with the entries `Left` and `Right`. Each entry carries the vector's name, and `buildIcon()` does what the getter's builder expression does now. `FaceWink` calls `WinkSide.Left.buildIcon()` and `FaceWinkRight` calls `WinkSide.Right.buildIcon()`. An enum reads better at these two call sites than a bare boolean, and it keeps each name next to the side it belongs to.

The mirroring itself is one helper, `eyeX`, which returns its argument for `Left` and `20f - x` for `Right`. The viewport is 20 units wide, so this reflects a point about x = 10. The smile needs no such treatment, since its curves run from 6.667 through 10 to 13.333 and are symmetric about that same line. The rim runs between 1.667 and 18.333, so its reflection has the same outline too. Only the dot, the flat line and the ring have to go through the helper.

I considered passing in eye centres and computing the ring as centre plus or minus 0.417. That would be compact, but it would recompute the coordinates of the existing icon in `Float` arithmetic, and a sum can differ from the present literal in its last bit. With `eyeX`, the left-winking icon receives exactly the literals it has today, which makes it easy to argue that `FaceWink` is unchanged.

Two values show the effect. The flat line starts at 6.667 and ends at 8.333 today, and `Left` keeps both numbers. For `Right` they become about 13.333 and 11.667, so the line is drawn from right to left, has the same length and is centred on 12.5. The dot's segment, from 12.5 to 12.508 today, becomes 7.5 to about 7.492 for `Right`, and the round cap turns it into the same kind of dot.

The ring is the one closed shape where reflection also reverses the drawing direction. Its start at 12.917 becomes about 7.083, and the curves then go round the point (7.5, 7.5) the other way. That would matter if a fill rule depended on winding, but this path has `fill = null` and is only stroked, so the painted result is simply the mirror image. The ring also stays with the open eye, because the dot and the ring pass through the same helper.

Caching needs its own variable. If both getters shared `_faceWink`, whichever icon was read first would be returned for both names. I therefore add `_faceWinkRight` and give the new getter the same check, store and return sequence as the existing one. The file's opening comment also has to change, because it speaks of one icon with a dot on the right and a line on the left. The comments beside the eye shapes should likewise speak of the open and the closed eye.

A test should pin `FaceWink` first: the name `Duotone.FaceWink` and its path nodes with the present literal values. For `FaceWinkRight` it should check the name `Duotone.FaceWinkRight` and that each eye x equals 20 minus its counterpart, with a small tolerance because of the subtraction, while every y is equal. It should also check that the smile and rim nodes match between the two icons. Finally, reading each property twice should return the same instance, and reading one before the other should never yield the wrong face.

@@ -1,8 +1,9 @@
 /*
- * Builds a winking-face icon on first access and caches it in a file-level variable for every
- * later read. It shares the translucent disc, the smile and the rim with the smiling face. Its
- * right eye is a dot plus a ring, while the left eye is a flat line with no ring. Both paths are
- * added in order, so the stroked details paint over the tint.
+ * Builds two winking-face icons on first access and caches each in a file-level variable for every
+ * later read. FaceWink closes the left eye, and FaceWinkRight is its mirror image. Both share the
+ * translucent disc, the smile and the rim with the smiling face. The open eye is a dot plus a ring,
+ * while the closed eye is a flat line with no ring. The two paths of an icon are added in order, so
+ * the stroked details paint over the tint.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,14 +22,42 @@
  * Stroke at 1.0 alpha. Round caps, round joins.
  */
 private var _faceWink: ImageVector? = null
+private var _faceWinkRight: ImageVector? = null
 
 public val RenlelorIcons.Duotone.FaceWink: ImageVector
     get() {
         // The build is skipped whenever the cache already holds a vector, and nothing in this file
         // clears it.
         if (_faceWink != null) return _faceWink!!
-        _faceWink = ImageVector.Builder(
-            name = "Duotone.FaceWink",
+        _faceWink = WinkSide.Left.buildIcon()
+        return _faceWink!!
+    }
+
+/**
+ * Mirror image of [FaceWink]: the right eye winks and the left eye is open, as seen on screen.
+ */
+public val RenlelorIcons.Duotone.FaceWinkRight: ImageVector
+    get() {
+        if (_faceWinkRight != null) return _faceWinkRight!!
+        _faceWinkRight = WinkSide.Right.buildIcon()
+        return _faceWinkRight!!
+    }
+
+/**
+ * Side of the icon, as seen on screen, on which the eye is closed.
+ */
+private enum class WinkSide(val iconName: String) {
+    Left("Duotone.FaceWink"),
+    Right("Duotone.FaceWinkRight"),
+    ;
+
+    // The eye coordinates below are written for Left. Right reflects them about x = 10, the middle
+    // of the viewport.
+    private fun eyeX(x: Float): Float = if (this == Right) 20f - x else x
+
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -65,16 +94,16 @@
                     // giving a smile that is symmetric about x = 10.
                     curveTo(6.667f, 11.667f, 7.917f, 13.333f, 10f, 13.333f)
                     curveTo(12.083f, 13.333f, 13.333f, 11.667f, 13.333f, 11.667f)
-                    // Right eye dot
-                    moveTo(12.5f, 7.5f)
+                    // Open eye dot
+                    moveTo(eyeX(12.5f), 7.5f)
                     // The segment is only 0.008 long, so the round cap turns it into a dot about
                     // 1.3 across.
-                    horizontalLineTo(12.508f)
-                    // Winking left eye (straight line)
-                    moveTo(6.667f, 7.5f)
-                    // The line runs from 6.667 to 8.333, centred on x 7.5 to match the other eye.
-                    // Its round caps add 0.65 at each end, so it renders about 2.97 wide.
-                    horizontalLineTo(8.333f)
+                    horizontalLineTo(eyeX(12.508f))
+                    // Winking eye (straight line)
+                    moveTo(eyeX(6.667f), 7.5f)
+                    // For Left the line runs from 6.667 to 8.333, centred on x 7.5 to match the
+                    // other eye. Its round caps add 0.65 at each end, so it renders about 2.97 wide.
+                    horizontalLineTo(eyeX(8.333f))
                     // Circle
                     moveTo(18.333f, 10f)
                     curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
@@ -83,15 +112,15 @@
                     curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10f)
                     // close() joins the rim to its start so no cap is visible at the seam.
                     close()
-                    // Dot on right
-                    moveTo(12.917f, 7.5f)
-                    // The ring has radius 0.417 around (12.5, 7.5). Its 1.3 stroke exceeds the
+                    // Ring around the open eye
+                    moveTo(eyeX(12.917f), 7.5f)
+                    // The ring has radius 0.417 around the eye's dot. Its 1.3 stroke exceeds the
                     // ring's 0.833 diameter, so it paints a solid disc of radius about 1.07, and
-                    // only the right eye gets one.
-                    curveTo(12.917f, 7.73f, 12.73f, 7.917f, 12.5f, 7.917f)
-                    curveTo(12.27f, 7.917f, 12.083f, 7.73f, 12.083f, 7.5f)
-                    curveTo(12.083f, 7.27f, 12.27f, 7.083f, 12.5f, 7.083f)
-                    curveTo(12.73f, 7.083f, 12.917f, 7.27f, 12.917f, 7.5f)
+                    // only the open eye gets one.
+                    curveTo(eyeX(12.917f), 7.73f, eyeX(12.73f), 7.917f, eyeX(12.5f), 7.917f)
+                    curveTo(eyeX(12.27f), 7.917f, eyeX(12.083f), 7.73f, eyeX(12.083f), 7.5f)
+                    curveTo(eyeX(12.083f), 7.27f, eyeX(12.27f), 7.083f, eyeX(12.5f), 7.083f)
+                    curveTo(eyeX(12.73f), 7.083f, eyeX(12.917f), 7.27f, eyeX(12.917f), 7.5f)
                     close()
                 }.nodes,
                 fill = null,
@@ -103,5 +132,5 @@
                 strokeLineMiter = 4f,
             )
         }.build()
-        return _faceWink!!
     }
+}
